The OK handler of the batch container size dialog spells out the same error box in full for each of its five input checks. Only the message text differs, so the checks are hard to read and a change to how errors appear must be made five times. Describe that box once. Users should notice nothing: same checks, order, texts, title and icon.

OnOK runs five checks in sequence, and each failing branch calls JOptionPane.showMessageDialog with SwingUtilities.getRootPane(this) as parent, "Error" as title and JOptionPane.ERROR_MESSAGE as type. The only argument that varies is the message. The copies are also wrapped and indented differently, so a reader has to compare them piece by piece to be sure they agree. What matters in the method, which field is tested and what the user is told, is buried under repeated Swing arguments.

I want one private method that takes the message and supplies the other three arguments, with each branch reduced to that call and its return. The return has to stay in OnOK, because a helper cannot leave its caller; moving it would mean a boolean result or an exception, which is more machinery than five short branches deserve. I also considered folding the three blank tests into a shared predicate, or putting the checks in a table of field, type and message. The conditions are of two different sorts, though, and their order decides which error appears first, so I leave them written out. The helper is private because it serves only this dialog. I give it a specific name, since the superclass could conceivably have a general error method already; that still has to be checked, as a private method cannot hide an inherited one of wider access.

Take an empty Input Container. Today the first branch shows "Please select the Input Container" under the title "Error" and returns. With the helper, the same string is passed on, the box gets the same parent, title and type, and the branch returns. Take next a return variable for which checkDataType gives false against "java.lang.Integer". Today the user reads "Return variable should be of type java.util.Integer", and that is exactly what the new call passes too.

That last text names java.util where the check names java.lang. It looks like a slip, but correcting it would change what the user sees, and this work is meant to leave the behaviour alone. I keep it character for character, and it can be put right separately in one short line. Inside the helper, this is still the dialog, so getRootPane resolves to the same component as before. The message box blocks until the user closes it, so the return still runs only after that. Anything thrown while the box is shown still passes up through OnOK, inside the same try.

Nothing else has to follow: no import becomes unused, since the helper still needs both JOptionPane and SwingUtilities. A test should make each of the five checks fail in turn and pin down the message, the title "Error" and the error type, and that the dialog is still open afterwards. One case with several bad fields at once, say a blank container and a blank return variable, should show only the Input Container message, which fixes the order. Such tests probably need a display, because the box is a real Swing window.

@@ -228,40 +228,30 @@
 			
 			if (containerComob.getSelectedItem() == null || containerComob.getSelectedItem().toString().trim().equals("")) 
 			{
-				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-						"Please select the Input Container", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				showInputError("Please select the Input Container");
 				return;
 			}
 			// checkDataType needs an exact declared name, so a blank or unknown entry fails here.
 			if(!checkDataType((String) containerComob.getSelectedItem(),
 					"java.util.HashMap")){
-				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-						"Input Container should be of type java.util.HashMap",
-						"Error", JOptionPane.ERROR_MESSAGE);
+				showInputError("Input Container should be of type java.util.HashMap");
 				return;
 			}
 			if (containerNameCombo.getSelectedItem() == null
 					|| containerNameCombo.getSelectedItem().toString().trim()
 							.equals("")) {
-				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-						"Please select/enter the Container Name", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				showInputError("Please select/enter the Container Name");
 				return;
 			}
 				if (returnVariableCombo.getSelectedItem() == null
 					|| returnVariableCombo.getSelectedItem().toString().trim()
 							.equals("")) {
-				JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-						"Please select the return Variable", "Error",
-						JOptionPane.ERROR_MESSAGE);
+				showInputError("Please select the return Variable");
 				return;
 			}
 				if(!checkDataType((String) returnVariableCombo.getSelectedItem(),
 						"java.lang.Integer")){
-					JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
-							"Return variable should be of type java.util.Integer",
-							"Error", JOptionPane.ERROR_MESSAGE);
+					showInputError("Return variable should be of type java.util.Integer");
 					return;
 				}
 
@@ -273,6 +263,15 @@
 			// An exception is printed and leaves the dialog open.
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the message of a failed check in an error box over this dialog, and returns once the
+	 * user has closed the box. The caller still has to stop its own processing.
+	 */
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(SwingUtilities.getRootPane(this),
+				message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	void OnCancel() {
